The energy bill PDF can only be laid out with the XSL template that ships beside the script. Anyone who needs their own letterhead layout, column order or wording has to rebuild the plugin, and the existing template stays the only choice. It should be possible to point the export at a template file of one's own through the system property consumption.export.template. When the property is unset or blank, reports must look exactly as today. A path that does not lead to a readable file should stop the export with a clear message rather than silently fall back to the bundled layout.

Today the template is fixed when the object is built. The field m_XSLTemplate is initialised from getClass().getResource(TEMPLATE_NAME). execute logs its getFile() and hands that URL straight to fopBuilderFactory.createBuilder together with the filled ConsumptionExportData. Nothing between those two points lets the URL vary. The layout of the bill is therefore whatever ConsumptionExport.xsl inside the plugin says, and changing it means shipping a new build.

The data side is already general. ConsumptionExportData carries the address, invoicing party, currency, subject, letter, footer, background image and the cost tables that CostCollector fills in. A different stylesheet can arrange the same data differently without any change to the data model. The gap is only in which XSL the builder gets, so the feature belongs in this class, where the template is chosen.

I want an override that an operator can set outside the script's configuration dialog. A system property fits this well. It can be set once in the application's launch options, it applies to every export, and it needs no new configuration item. A configuration item would also change what createConfigurationItems returns, and the configuration tests build that list, so I leave the list alone. I add a public constant TEMPLATE_PROPERTY with the value consumption.export.template. Users must type that name, so the name itself is part of the feature.

The resolution lives in a small package-private static method, resolveTemplate. It takes the configured path and the bundled URL and returns the URL to use. Because it is static and gets both values as arguments, a test can call it directly without touching real system properties and without a host or provider. execute calls it with System.getProperty(TEMPLATE_PROPERTY) and m_XSLTemplate.

The first case is a null or blank value. Here resolveTemplate returns the bundled URL unchanged. That covers the property never being set, which gives null, and being set to whitespace, which I treat the same way after trim(). With the property unset, execute logs m_XSLTemplate.getFile() at FINE exactly as before and passes the same URL to createBuilder. Existing reports are identical. ReportTest keeps resolving ConsumptionExport.TEMPLATE_NAME itself and is not affected.

For any other value, the trimmed path becomes a File and is made absolute. A relative path is then resolved against the working directory, and error messages can name the full path the user really pointed at. The file must exist, must be a regular file and must be readable. Each failure gives its own IOException whose message names the absolute path and the property.

I considered falling back to the bundled template on a bad path and only logging a warning. I decided against it. Someone who sets the property wants their layout. A bill that silently comes out in the default layout, maybe with the wrong letterhead, is worse than a failed export that says why. execute already declares throws Exception, and getBackgroundImage already lets an IOException escape in the same way. The new exception follows the existing style and needs no new signature.

The order inside execute matters. I resolve the template first, before the output file name, the text boxes and the CostCollector work. A misconfigured property then fails fast, before any cost data is gathered or any file is touched. The FINE log line now prints the resolved template's getFile(), so the log shows which stylesheet was really used. On success, resolveTemplate also logs the override path at INFO, because a replaced layout is something an operator would want to find in the log.

A valid file comes back as templateFile.toURI().toURL(). I use a file URL, not a plain path, because createBuilder already takes a URL and the bundled template is also a URL. The builder probably uses that URL as the stylesheet's base. If so, relative xsl:include or xsl:import statements and image references in a custom template resolve against its own directory, which is what someone with a set of template files would expect. toURL can throw MalformedURLException, which is an IOException, so the throws IOException on resolveTemplate already covers it and no new import is needed.

Here are two concrete inputs. With the property unset, resolveTemplate(null, m_XSLTemplate) returns m_XSLTemplate, and both before and after, the builder gets the bundled ConsumptionExport.xsl. With consumption.export.template=/opt/reports/Bill.xsl and that file present and readable, the code today still renders with the bundled template. The new code hands file:/opt/reports/Bill.xsl to createBuilder and logs that path. If the same property points to a file that is missing, today's export ignores it entirely. The new one stops with "The report template /opt/reports/Bill.xsl set by consumption.export.template does not exist." before anything is written.

Some edge cases remain. A value with leading or trailing spaces, as easily happens in launcher config files, is trimmed before use. A path that names a directory gets the "is not a file" message instead of a confusing transformer error later. A file that exists but cannot be read is reported as such. I do not check the extension: a stylesheet named .xslt or without an extension is still valid XSL, and the transformer will complain about real syntax problems itself.

Several comments must follow the change. The header comment says the object is rendered with the XSL template next to this class, and that is no longer the whole truth. The m_XSLTemplate Javadoc says execute dereferences it when logging, but now that happens only when no override is set. The execute Javadoc should mention that template resolution runs first and can fail. TEMPLATE_NAME's comment about resolving relative to the package stays correct, because the bundled template is still found that way.

Nothing visible to callers changes beyond the new constant and the new behaviour when the property is set. createConfigurationItems, getDisplayName, getUniqueName, getDescription and getReWiProperties stay as they are. So the display name, unique name and description checks in the script test still hold. The item lookups and the background handling are also untouched.

A test should pin down four things about resolveTemplate. It returns the passed bundled URL for null and for a blank string. For a temporary readable file it returns that file's URI as a URL. For a missing path and for a directory it throws an IOException whose message contains the absolute path. A further case could set the property, run the existing report path with a copy of the bundled template in a temporary directory, and check that a PDF is still produced.

@@ -4,7 +4,8 @@
  * setDevices and setProject. It then builds the five configuration items the user fills in.
  * execute looks those items up again by type and copies their values into one
  * ConsumptionExportData object. It lets CostCollector add the cost tables and renders that object
- * with the XSL template next to this class into the chosen file.
+ * into the chosen file with the XSL template next to this class, or with the template file named
+ * by the system property in TEMPLATE_PROPERTY when that property is set to a non-blank path.
  */
 package de.telranix.sharedplugins.consumption.export;
 
@@ -59,6 +60,13 @@
     public static final String EMPTY_PLACEHOLDER = "--";
 
     /**
+     * Name of the system property that may point to a user supplied XSL template file. When it is
+     * set to a non-blank path, execute renders the report with that file instead of the bundled
+     * TEMPLATE_NAME; when it is unset or blank, the bundled template is used.
+     */
+    public static final String TEMPLATE_PROPERTY = "consumption.export.template";
+
+    /**
      * Picks the bundled default background by branding, with "server" mapped to "gridvis"; for
      * example, branding "server" looks up "DefaultBackgroundImage-gridvis.jpg" next to this class,
      * and Class.getResource returns null if no such file exists.
@@ -77,8 +85,9 @@
     }
 
     /**
-     * Resolved once per instance; execute dereferences it when logging, so the template resource
-     * must exist beside this class.
+     * The bundled template, resolved once per instance. execute uses it whenever TEMPLATE_PROPERTY
+     * does not name a file and then dereferences it when logging, so the template resource must
+     * exist beside this class.
      */
     private final URL m_XSLTemplate = getClass().getResource(TEMPLATE_NAME);
     /**
@@ -109,10 +118,14 @@
 
     /**
      * Every item lookup is cast without a check, so it relies on the items created in
-     * createConfigurationItems being present in conf.
+     * createConfigurationItems being present in conf. The report template is resolved first, so a
+     * TEMPLATE_PROPERTY that does not lead to a readable file fails the export before any data is
+     * collected or any file is written.
      */
     public void execute(IGridVisScriptConfiguration conf) throws Exception {
-        Logger.getLogger(ConsumptionExport.class.getName()).log(Level.FINE, "***{0}", m_XSLTemplate.getFile());
+        // A template file configured through TEMPLATE_PROPERTY takes precedence over the bundled one.
+        URL xslTemplate = resolveTemplate(System.getProperty(TEMPLATE_PROPERTY), m_XSLTemplate);
+        Logger.getLogger(ConsumptionExport.class.getName()).log(Level.FINE, "***{0}", xslTemplate.getFile());
 
         // Get filename for output file
         String filePath = ((ConfigurationItemOutputFile) conf.getConfigurationItem(ConfigurationItemOutputFile.class)).getComputedFilename();
@@ -149,7 +162,8 @@
 
         // Lookup returns null when no IFopBuilderFactory is registered.
         IFopBuilderFactory fopBuilderFactory = Lookup.getDefault().lookup(IFopBuilderFactory.class);
-        IFopBuilder fopBuilder = fopBuilderFactory.createBuilder(FopMode.SaveToDisk, m_XSLTemplate, jaxbObj);
+        // The builder gets the resolved template, which is the bundled one unless an override is set.
+        IFopBuilder fopBuilder = fopBuilderFactory.createBuilder(FopMode.SaveToDisk, xslTemplate, jaxbObj);
         // setOutputFile returns the builder, so the transformation writes straight to filePath.
         fopBuilder.setOutputFile(new File(filePath)).transformateData();
     }
@@ -189,6 +203,39 @@
         return imgByteStr;
     }
 
+    /**
+     * Chooses the XSL template for the report. A null or blank configured path yields the bundled
+     * template unchanged. Otherwise the trimmed path is taken as a file, relative paths being
+     * resolved against the working directory, and it must name an existing, readable regular file.
+     * A path that does not leads to an IOException naming the absolute path, so that a misconfigured
+     * template is reported instead of silently falling back to the bundled layout. The file is
+     * returned as a file URL, so relative includes inside the template resolve against its folder.
+     */
+    static URL resolveTemplate(String configuredPath, URL bundledTemplate) throws IOException {
+        if (configuredPath == null || configuredPath.trim().isEmpty()) {
+            return bundledTemplate;
+        }
+
+        File templateFile = new File(configuredPath.trim()).getAbsoluteFile();
+
+        if (!templateFile.exists()) {
+            throw new IOException(String.format("The report template %s set by %s does not exist.",
+                    templateFile.getPath(), TEMPLATE_PROPERTY));
+        }
+        if (!templateFile.isFile()) {
+            throw new IOException(String.format("The report template %s set by %s is not a file.",
+                    templateFile.getPath(), TEMPLATE_PROPERTY));
+        }
+        if (!templateFile.canRead()) {
+            throw new IOException(String.format("The report template %s set by %s cannot be read.",
+                    templateFile.getPath(), TEMPLATE_PROPERTY));
+        }
+
+        Logger.getLogger(ConsumptionExport.class.getName()).log(Level.INFO, "Using report template {0}",
+                templateFile.getPath());
+        return templateFile.toURI().toURL();
+    }
+
     @Override
     public String getDisplayName() {
         return Bundle.ConsumptionExport_DisplayName();
